In the download failure callbacks, the two reward video ad types repeat the same reporting code, event name included. Each failure report should be written once for both types, so their events cannot drift apart. What gets reported must stay the same for every ad type.

Both onRetryFail and onDownloadFail pick their reports by comparing clazz.simpleName in a when. In each, the zkRewardVideoType and dspRewardVideoType branches have the same body: a reportZhiKeVideo event followed by the stage report, with identical arguments. Only the comment differs. The event text is therefore typed twice per callback, and someone who renames it or changes an argument in one branch can easily miss the other, which sits below the link branch. The two reward types would then report the same failure differently.

I give the two types one shared branch in each callback, using the comma form that linkAdType and linkIconAdType already use there. A helper taking the event name and a stage lambda would also work, but the stage reports take different arguments, so it would add indirection for little gain. An else branch is wrong, because a class that matches none of the names gets no report from this when today and has to stay that way. I leave the dspSdkAdType branch alone: it sends only the stage report and carries no event name that could diverge.

Take a simple name equal to dspRewardVideoType with retryCount 2. Today its own branch sends apk_download_fail_2 and then calls reportRetryFail with the error code, message and count. Under the shared branch the same two calls happen in the same order. For a final failure, a name equal to zkRewardVideoType still gives apk_download_fail and then reportDownloadFail, after the guard is cleared and the toast is shown.

Testing the DSP type earlier in the when is harmless as long as the type names are distinct, which they need to be for the present branches to make sense. A test should run both reward types through both callbacks and pin the event name, the arguments and the order of the two calls. It should also check that a link type still sends only the stage report.

@@ -150,18 +150,13 @@
                             // blocked.
                             override fun onRetryFail(errorCode: Int, retryCount: Int, errorMessage: String) {
                                 when(clazz.simpleName){
-                                    zkRewardVideoType -> {
-                                        //直客激励视频
+                                    zkRewardVideoType , dspRewardVideoType -> {
+                                        //直客激励视频、DSP激励视频
                                         AdConfigManager.reportZhiKeVideo(downloadFrom,sspName, strategyId,"apk_download_fail_$retryCount")
                                         AdConfigManager.reportRetryFail(sspName, strategyId, errorCode, errorMessage, retryCount)
                                     }
                                     linkAdType , linkIconAdType -> {
                                         //联投全屏、联投图标
-                                        AdConfigManager.reportRetryFail(sspName, strategyId, errorCode, errorMessage, retryCount)
-                                    }
-                                    dspRewardVideoType -> {
-                                        //DSP激励视频
-                                        AdConfigManager.reportZhiKeVideo(downloadFrom,sspName, strategyId,"apk_download_fail_$retryCount")
                                         AdConfigManager.reportRetryFail(sspName, strategyId, errorCode, errorMessage, retryCount)
                                     }
                                     dspSdkAdType -> {
@@ -205,18 +200,13 @@
                                 isDownloading = false
                                 Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show()
                                 when(clazz.simpleName){
-                                    zkRewardVideoType -> {
-                                        //直客激励视频
+                                    zkRewardVideoType , dspRewardVideoType -> {
+                                        //直客激励视频、DSP激励视频
                                         AdConfigManager.reportZhiKeVideo(downloadFrom,sspName, strategyId,"apk_download_fail")
                                         AdConfigManager.reportDownloadFail(sspName, strategyId, errorCode, errorMessage)
                                     }
                                     linkAdType , linkIconAdType -> {
                                         //联投全屏、联投图标
-                                        AdConfigManager.reportDownloadFail(sspName, strategyId, errorCode, errorMessage)
-                                    }
-                                    dspRewardVideoType -> {
-                                        //DSP激励视频
-                                        AdConfigManager.reportZhiKeVideo(downloadFrom,sspName, strategyId,"apk_download_fail")
                                         AdConfigManager.reportDownloadFail(sspName, strategyId, errorCode, errorMessage)
                                     }
                                     dspSdkAdType -> {
